The store always opens on the backgrounds tab, and no other screen can ask for a different one. The tab positions live only inside the store's private pager adapter, so the home screen or any later entry point, such as a "get more karma" shortcut, has no supported way to land on the karma tab. The store should accept an optional starting tab from the launching intent. Unknown values should fall back to the backgrounds tab. A restored screen should keep the tab the user was on, and a relaunch into an already running store should switch to the requested tab.

Today `onCreate` inflates the layout, wires the toolbar and up button, sets a `StorePagerAdapter` on the pager and binds the `TabLayout` to it. Nothing after that touches the pager's position, so the first page, position 0, is always what the user sees on launch. The only code that moves the pager is the `DETAIL_RESULT_GO_TO_KARMA_PAGE` branch of `onActivityResult`. It calls `viewPager.setCurrentItem(StorePagerAdapter.KARMA_PAGE, false)`.

The root of the gap is where the page numbers live. `BACKGROUND_PAGE` and `KARMA_PAGE` are public static fields, but they sit inside a private inner class. They exist only for the adapter's own switch statements and that one call from `onActivityResult`. The home screen starts the store with a plain `new Intent(this, StoreActivity.class)`. Even if it wanted the karma tab, it would have no constant to pass and no code on this side to read it. A caller could hard-code 1 in some extra, but this activity would ignore it.

I want two things: public page identifiers on the activity itself, and a single documented int extra that names the starting tab. I will add `PAGE_BACKGROUNDS = 0` and `PAGE_KARMA = 1` as public constants, plus `EXTRA_PAGE` as the key. The adapter keeps no copies. Its `getItem` and `getPageTitle` switch on the outer constants, which are compile-time constants and so remain legal case labels. The inner `BACKGROUND_PAGE` and `KARMA_PAGE` fields go away, because keeping two names for the same number is how they drift apart. Nothing outside this class could reach them, since the adapter is private, so removing them breaks no caller.

The bare `return 2` in `getCount` carries a comment saying it must match the page constants. That coupling is exactly what I want the compiler to help with, so I will add a private `PAGE_COUNT = 2` and return it. Range validation of the extra uses the same `PAGE_COUNT`, so the accepted positions and the adapter's size cannot disagree. Both comments in the adapter that mention `BACKGROUND_PAGE` and `getCount` get reworded for the new names; otherwise they would point at fields that no longer exist.

Reading the extra goes into one helper, `applyRequestedPage(Intent)`. It returns early when the intent lacks the extra, so a plain launch behaves exactly as today. It reads the int with `PAGE_BACKGROUNDS` as the default. Any value below 0 or at or above `PAGE_COUNT` becomes `PAGE_BACKGROUNDS`. A second small helper, `showPage(int, boolean)`, wraps `setCurrentItem`. `onActivityResult` then calls `showPage(PAGE_KARMA, false)` instead of reaching into the adapter's constant, so every tab change goes through one place.

I also considered passing the tab in the constructor of some new launcher method, or letting `ViewPager` default to the extra through a custom subclass. Both add surface area for no gain. An intent extra is what any Android caller already knows how to set. It survives process death inside the original intent, and it works for an explicit intent from the home screen or for a notification later.

The restore case needs care. `ViewPager` saves its current item in its own instance state, since it has an id in the layout. After a rotation the user's chosen tab comes back without help. If `onCreate` applied the extra unconditionally, rotating the device while on the backgrounds tab of a store opened "on karma" would jump back to karma. So the extra is honoured only when `savedInstanceState` is null. The same rule covers recreation after process death, where the original intent is redelivered with the extra still in it.

A relaunch into a running store is the other path. If the store is ever reached with single-top semantics, the system calls `onNewIntent` rather than `onCreate`. I will override it, call `setIntent` so a later `getIntent` reflects the newest request, and apply the requested page. Without the extra, the early return leaves the user's current tab alone, which is what someone coming back to the screen expects. If the activity is never started that way, the override is simply never called.

For the jump I pass `false` for smooth scrolling in all three paths. In `onCreate` the pager has not laid out yet, and an animation from page 0 would be pointless. `onActivityResult` already uses `false` for the reason its comment gives. For `onNewIntent` the user is arriving from elsewhere, so an instant switch reads better than watching the tabs slide. `setCurrentItem` right after `setAdapter` and `setupWithViewPager` is safe. The adapter reports its count immediately, and the `TabLayout` follows page changes through the listener it registered.

Some examples with concrete values. Say a caller puts `EXTRA_PAGE` = 1 in the intent. Today the pager shows position 0, the environments tab, because nothing reads the extra. With the new lines, `applyRequestedPage` finds 1, which passes the range check because 1 < `PAGE_COUNT` (2). `showPage(1, false)` then puts the karma tab in front on first draw. Now say the extra is 5 or -1. Neither value is in the range 0 to 1, so both become `PAGE_BACKGROUNDS` and the store opens on position 0, as a plain launch would. With no extra at all, the early return leaves the pager at its natural position 0, identical to today.

The detail-screen flow keeps its exact behaviour. `DETAIL_REQUEST_CODE`, `DETAIL_RESULT_REFRESH` and `DETAIL_RESULT_GO_TO_KARMA_PAGE` keep their names and values. The background fragment still starts the detail screen with the same request code, and the detail screen still sets the same two result codes. A go-to-karma result still lands on position 1 without animation, now through `showPage(PAGE_KARMA, false)`. `refreshBackgrounds` is untouched. The file's header comment gets a sentence about the new entry point and its restore rule, so the summary at the top stays accurate.

For tests, the existing Robolectric setup already builds the activity from an intent, so the new cases are cheap. One case puts `EXTRA_PAGE` = `PAGE_KARMA` in the intent and asserts the pager's current item is 1 after setup. Another passes an out-of-range value such as 7 and asserts position 0. A third sets up with the karma extra, selects position 0 by hand, recreates through the controller with its saved state, and asserts the pager is still on 0. That proves the extra does not override a restored selection. A check on the plain intent, still at 0, guards against the default path changing. If `onNewIntent` becomes reachable in tests, sending a new intent with the karma extra to a running store and asserting position 1 pins down that path too.

@@ -2,7 +2,9 @@
  * Hosts the store as two swipeable tabs, backgrounds and karma, under a toolbar with an up button.
  * An inner FragmentPagerAdapter builds the tabs and they are bound to a TabLayout. The background
  * grid starts the detail screen with DETAIL_REQUEST_CODE. Its result either makes every live
- * background fragment rebind its grid or jumps the pager to the karma tab.
+ * background fragment rebind its grid or jumps the pager to the karma tab. Callers may name the
+ * tab to open first through EXTRA_PAGE; a fresh launch and a relaunch into a running store honour
+ * it, while a restored screen keeps the tab the user was on.
  */
 package com.pelvevik.yoga.view.store;
 
@@ -37,6 +39,28 @@
      */
     public static final int DETAIL_RESULT_GO_TO_KARMA_PAGE = 2;
 
+    /**
+     * Pager position of the backgrounds tab, also the tab shown when no page is requested.
+     */
+    public static final int PAGE_BACKGROUNDS = 0;
+
+    /**
+     * Pager position of the karma tab.
+     */
+    public static final int PAGE_KARMA = 1;
+
+    /**
+     * Optional int extra naming the tab to open, PAGE_BACKGROUNDS or PAGE_KARMA. Any other value
+     * falls back to PAGE_BACKGROUNDS. It is ignored when the screen is restored from saved state,
+     * so the tab the user picked survives recreation.
+     */
+    public static final String EXTRA_PAGE = "extra_store_page";
+
+    /**
+     * Number of tabs; every valid page is below this.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
 
     @Override
@@ -63,6 +87,36 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_PAGE, if the intent carries one. Out-of-range values
+     * open the backgrounds tab.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BACKGROUNDS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_BACKGROUNDS;
+        }
+        showPage(page, false);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -88,34 +142,28 @@
             if (resultCode == DETAIL_RESULT_GO_TO_KARMA_PAGE) {
                 // false skips the scroll animation, so the karma tab is already showing when this
                 // screen comes back.
-                viewPager.setCurrentItem(
-                        StorePagerAdapter.KARMA_PAGE,
-                        false);
+                showPage(PAGE_KARMA, false);
             }
         }
     }
 
     private class StorePagerAdapter extends FragmentPagerAdapter {
-        public static final int BACKGROUND_PAGE = 0;
-
-        public static final int KARMA_PAGE = 1;
-
         public StorePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // Must match the page constants: positions 0 and 1 only.
-            return 2;
+            // PAGE_BACKGROUNDS and PAGE_KARMA are the only positions.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than BACKGROUND_PAGE yields the karma fragment, so getCount is
-            // what limits the pages.
+            // Any position other than PAGE_BACKGROUNDS yields the karma fragment, so PAGE_COUNT
+            // is what limits the pages.
             switch (position) {
-            case BACKGROUND_PAGE:
+            case PAGE_BACKGROUNDS:
                 return new StoreBackgroundFragment();
             default:
                 return new StoreKarmaFragment();
@@ -125,7 +173,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-            case BACKGROUND_PAGE:
+            case PAGE_BACKGROUNDS:
                 return getString(R.string.environments);
             default:
                 return getString(R.string.karma);
